Every call to showAds shows the interstitial as soon as one is loaded, so a user moving quickly between screens can get one full-screen ad right after another. Screens need a way to set a minimum time between interstitials. The default must stay as today: no limit.

Right now showAds has two paths. If isAdLoaded is true, it calls interstitialAd.show(). Otherwise it calls loadAd() so that a later call has an ad ready. Nothing records when an ad was last shown. Several screens call showAds on their way in or out, so how often ads appear depends only on how fast the user navigates and how fast ads load. A caller cannot ask for a gap between them.

I want the rule to live in the manager, because it is the one object every screen goes through and it already owns the interstitial. The alternative is for each activity to keep its own timestamp, but that would not hold across screens, which is the whole point. I will add a gap in milliseconds with a public setter, plus a field holding the time of the last show. The gap defaults to 0, so existing callers behave exactly as before. When a call falls inside the gap and an ad is loaded, showAds simply returns. The loaded ad stays ready for the next allowed call, and no extra load is requested.

Edge cases. The setter clamps negative values to 0. The last-shown time starts at 0, so the very first ready ad is always shown. I use System.currentTimeMillis, so the wall clock can be set backwards. To keep that from blocking ads for a long time, a negative elapsed time is treated as "gap passed". The timestamp is updated only after show() is actually called. No other file has to change. A test should pin down three things: with the default, two back-to-back calls on a loaded ad both show it; with a gap set, the second call does not; once the gap has passed, it shows again.

Example: gap left at 0, an ad loaded, and showAds called twice in a row. Both today and after the change, show() runs each time the ad is loaded. With setMinInterstitialGap(60000), an ad shown at time t, and another loaded ad at t + 20000: today it is shown immediately. With the new rule the call returns without showing, and a call at t + 60000 shows it.

@@ -36,6 +36,9 @@
     private static AdsManger adsManger;
     private Context context;
     private final InterstitialAd interstitialAd;
+    /** Shortest gap between two interstitials, in milliseconds; 0 means no limit. */
+    private long minInterstitialGapMillis = 0;
+    private long lastInterstitialShownAt;
 
     /**
      * The first caller's context is used only to reach the application context and the ad id for
@@ -70,11 +73,26 @@
     }
 
     /**
-     * Shows the interstitial when one is ready; otherwise asks for one for the next time.
+     * Sets the shortest time, in milliseconds, that must pass after one interstitial is shown
+     * before showAds shows another. 0, the default, shows one whenever it is ready.
+     */
+    public void setMinInterstitialGap(long millis) {
+        minInterstitialGapMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and the minimum gap since the last one has passed
+     * (a ready ad is kept for later if not); otherwise asks for one for the next time.
      */
     public void showAds() {
         if (interstitialAd.isAdLoaded()) {
+            long now = System.currentTimeMillis();
+            long sinceLast = now - lastInterstitialShownAt;
+            if (sinceLast >= 0 && sinceLast < minInterstitialGapMillis) {
+                return;
+            }
             interstitialAd.show();
+            lastInterstitialShownAt = now;
         } else {
             interstitialAd.loadAd();
         }
